The shared-content screen of a chat always opens on the Media tab. A screen that wants to send the user straight to the chat's files or calls cannot ask for that, so the user has to swipe there. The tabs are also described by position number in several places that must be kept in step by hand. Let the code that launches the screen choose any of the five tabs to open on, and describe each tab only once. Launches that name no tab still open on Media, tab order, titles and contents stay the same, and recreating the screen keeps the user's current tab.

The launch function getInstance takes an activity and a channel id, and the only extra it writes is EXTRA_CHAT_ID. Nothing in the intent says which tab the user is meant to see. In onCreate the pager receives its adapter and is handed to the tab strip without any current item being set, so a fresh launch always lands on position 0, which is Media.

That is fine for a general "shared content" entry, and both the chat details screen and the contact details screen launch it that way. It is a poor fit for an entry about one kind of content. A row about past calls would have to open Media and leave the user to cross four tabs. The missing piece is a way to name a tab at launch.

The obstacle is that a tab has no name today. It exists only as an integer in the adapter: getCount returns 5, getItem maps 0 to 4 to fragments, and getPageTitle maps the same numbers to strings. The comment in getCount even says that getItem and getPageTitle must agree for each position. If I only added an integer start position to getInstance, callers would have to know those numbers too, and there would be one more place to keep in step.

So I start with the tabs themselves. I want an enum, MediaTab, nested in the activity, whose entries are in strip order and carry a title resource and a function that builds the fragment from a channel id. The adapter then takes its count, its pages and its titles from that one list, and the launch function can accept an entry of the same enum. A caller writes MediaTab.CALLS and never sees a number.

I considered giving each entry a nullable integer for MediaFragment, with null meaning the calls list. That pushes a special case into whatever code builds the page. A function per entry keeps the differences where they belong: the first four entries call MediaFragment.newInstance with 2, 9, 5 and 7, exactly as getItem does now, and CALLS calls CallLogsFragment.newInstance. The integers stay as literals next to the tab they serve.

The channel id still has to be read late. The adapter is an inner class precisely so that getItem can reach localChannelId, and I keep that arrangement: the enum's function receives the id as an argument when the page is built. The enum therefore holds no state belonging to one activity, which matters because its entries live as long as the process.

For the intent I put the entry's name in a string extra rather than its ordinal. A name remains meaningful if the order of the tabs changes later, and it is easy to read when inspecting an intent. Reading it back goes through fromName, which compares against the known names and falls back to MEDIA. That covers an intent built without the new extra as well as a name that matches no entry. Using valueOf would throw in the second case, and a wrong start tab is no reason to close the screen.

Existing launches need care. The new parameter of getInstance comes last and defaults to MediaTab.MEDIA, so a call that passes only an activity and a channel id compiles and opens on Media as before. I add @JvmOverloads so that the two-argument method also remains on the JVM for any Java code or already compiled code that uses it. The one difference for such launches is that the intent now carries a second extra with the value "MEDIA". The request code passed to startActivityForResult remains 1.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its launch intent, but the user may have moved on. A ViewPager with an id saves and restores its current item, and that restore runs after onCreate. I therefore apply the start tab only when savedInstanceState is null. The saved position would probably win in any case, but without the check the pager would first be pointed at a tab the user has already left.

Order inside onCreate matters as well. ViewPager limits the current item to the range its adapter reports, so the item has to be set after the adapter. I set it before the strip is attached with setupWithViewPager, because TabLayout selects the pager's current item when it fills itself from the adapter. No page has been laid out at that point, so opening on Calls does not build the Media page first. The strip is attached twice in a row, which is redundant but harmless here, and I leave it alone. It still has to be checked that setupBages does not assume position 0 is selected.

Take a launch for the calls of channel "c1". Under the present lines the caller can only write getInstance(activity, "c1"), the intent holds just the channel id, and the pager shows position 0 with the title from R.string.media. Under the new lines getInstance(activity, "c1", MediaTab.CALLS) stores "CALLS", fromName returns that entry, its ordinal is 4, and the pager opens on the CallLogsFragment for "c1" with the title from R.string.tab_calls.

Now take position 1 in the adapter. Today getItem gives MediaFragment.newInstance(localChannelId, 9) and getPageTitle gives R.string.files, from two separate branches. Afterwards both come from MediaTab.FILES, which holds the same 9 and the same string resource. The other four positions work out the same way, so a plain launch shows the same strip and the same pages.

One thing does disappear: the else branches, which gave an empty Fragment and the Media title for a position outside 0 to 4. With the list as the source, such a position throws an index error. The pager only asks for positions below getCount, and getCount is now the size of the same list, so no valid request can reach that case. A blank page or a misleading title would only have hidden a mistake in the numbering. The enum's order does become significant, since fragment state is saved by position, and its comment should say so.

A test should pin down the launch contract. With a fresh start, a two-argument launch should give a pager whose currentItem is 0, and a launch with each MediaTab entry should give that entry's ordinal, with the strip selecting the same tab. An intent carrying only the channel id, or an unknown tab name, should open on 0. A launch on CALLS, followed by a move to FILES and a recreation, should come back on position 1. A last check should compare the five titles in order, because that order now rests on the enum alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one chat's shared content as five swipeable tabs under a collapsing toolbar, keyed by the
- * local channel id that getInstance puts in the launch intent. onCreate builds the whole view tree
- * in code: a CoordinatorLayout holding an AppBarLayout (toolbar plus badge tab strip) and a
- * ViewPager. The inner PagerAdapter turns each tab position into a fragment and a title, and reads
- * the activity's channel id when it builds a page, so that id must be set before the adapter is
- * attached.
+ * local channel id that getInstance puts in the launch intent together with the tab to open on.
+ * MediaTab is the only description of the tabs: their order, titles and fragments.
+ * onCreate builds the whole view tree in code: a CoordinatorLayout holding an AppBarLayout (toolbar
+ * plus badge tab strip) and a ViewPager. The inner PagerAdapter looks each position up in MediaTab
+ * and reads the activity's channel id when it builds a page, so that id must be set before the
+ * adapter is attached.
  */
 package nexus.chatui.chatmedia
 
@@ -28,6 +29,35 @@
 
 class ChatMediaActivity : BaseActivity() {
 
+    /**
+     * The tabs in the order the strip shows them. An entry's ordinal is its page position in the
+     * pager, and the pager saves its fragments by position, so the order matters. An entry's name
+     * is what the launch intent carries.
+     */
+    enum class MediaTab(
+        internal val titleRes: Int,
+        internal val createFragment: (String?) -> Fragment
+    ) {
+        // The first four are all MediaFragment for the same channel and differ only in the integer
+        // passed with it.
+        MEDIA(R.string.media, { channelId -> MediaFragment.newInstance(channelId, 2) }),
+        FILES(R.string.files, { channelId -> MediaFragment.newInstance(channelId, 9) }),
+        AUDIO(R.string.audio, { channelId -> MediaFragment.newInstance(channelId, 5) }),
+        CONTACTS(R.string.contacts, { channelId -> MediaFragment.newInstance(channelId, 7) }),
+
+        // Lists the chat's calls instead of its messages.
+        CALLS(R.string.tab_calls, { channelId -> CallLogsFragment.newInstance(channelId) });
+
+        companion object {
+            /**
+             * An intent without a tab name, or with one that matches no entry, opens on MEDIA.
+             */
+            internal fun fromName(name: String?): MediaTab {
+                return values().firstOrNull { it.name == name } ?: MEDIA;
+            }
+        }
+    }
+
     private var localChannelId: String? = null;
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +69,7 @@
         // Without a channel id no tab can be built, so the activity closes right after the bare
         // root view is shown.
         localChannelId = intent.getStringExtra(EXTRA_CHAT_ID);
+        var startTab = MediaTab.fromName(intent.getStringExtra(EXTRA_TAB));
 
         if (localChannelId == null) {
             finish();
@@ -89,6 +120,12 @@
         viewPager.offscreenPageLimit = 1;
         var pagerAdapter = PagerAdapter(supportFragmentManager);
         viewPager.adapter = pagerAdapter;
+        // A recreated activity still holds its launch intent, but the user may have moved to another
+        // tab since. Only a first start follows the intent; after that the pager restores its own
+        // position.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = startTab.ordinal;
+        }
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.setupBages(pagerAdapter);
@@ -101,35 +138,22 @@
      * fragments and rebuild them from saved state.
      */
     private inner class PagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
+        // Count, pages and titles all come from this list, so they cannot disagree.
+        private val tabs = MediaTab.values();
+
         override fun getCount(): Int {
-            // Positions 0 to 4 are built; getItem and getPageTitle must agree for each one.
-            return 5;
+            return tabs.size;
         }
 
         /**
-         * Tabs 0 to 3 are all MediaFragment for the same channel and differ only in the integer
-         * passed with it; tab 4 lists the chat's calls instead.
+         * The channel id is read here, when a page is built, and not when the adapter is made.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> MediaFragment.newInstance(localChannelId, 2)
-                1 -> MediaFragment.newInstance(localChannelId, 9)
-                2 -> MediaFragment.newInstance(localChannelId, 5)
-                3 -> MediaFragment.newInstance(localChannelId, 7)
-                4 -> CallLogsFragment.newInstance(localChannelId)
-               else ->  Fragment();
-            }
+            return tabs[position].createFragment(localChannelId);
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position){
-                0-> getString(R.string.media);
-                1-> getString(R.string.files);
-                2-> getString(R.string.audio);
-                3-> getString(R.string.contacts);
-                4-> getString(R.string.tab_calls);
-                else-> getString(R.string.media);
-            }
+            return getString(tabs[position].titleRes);
         }
 
     }
@@ -149,12 +173,20 @@
 
     companion object {
         /**
-         * The same key is written by getInstance and read in onCreate.
+         * Both keys are written by getInstance and read in onCreate.
          */
         private const val EXTRA_CHAT_ID = "EXTRA_LOCAL_CHANNEL_ID"
-        fun getInstance(activity: Activity, localChannelId: String) {
+        private const val EXTRA_TAB = "EXTRA_MEDIA_TAB"
+
+        /**
+         * Opens the shared content of the given channel on the given tab, or on the media tab when
+         * the caller names none.
+         */
+        @JvmOverloads
+        fun getInstance(activity: Activity, localChannelId: String, tab: MediaTab = MediaTab.MEDIA) {
             var intent = Intent(activity, ChatMediaActivity::class.java);
             intent.putExtra(EXTRA_CHAT_ID, localChannelId);
+            intent.putExtra(EXTRA_TAB, tab.name);
             // Starts the screen with request code 1, so the caller's onActivityResult receives
             // that code when it returns.
             activity.startActivityForResult(intent, 1)
